Removing an address loses track of its own request. If the user taps Remove and the screen stops before the answer arrives, for example because they switch apps or rotate the device, the outcome is never handled. On return the loading overlay can stay up for good, or the form sits there for an address that no longer exists.

The outcome of a removal should reach the user once the screen is back. Success should be reported and close the screen, and failure should show its message once. While a removal is running, neither Remove nor Save should be available.

Today `removeAddress` builds a delete source, stores it in `AddressViewModel` through `setDeleteSource`, and registers a new `RemoveAddressObserver` on it. That observer is also a lifecycle observer, and its `onStop` calls `dismissObserver`. As soon as the view stops, nothing listens to the delete any more, and nothing in the fragment subscribes again when the view starts. The result is dropped, although the source is still sitting in the view model.

The damage depends on how the view stops. Suppose the user removes the address with code "A17" and `EmptyState` has already arrived, so `stores_screen_loading` is `VISIBLE`. The user then goes to the home screen, and the back end confirms the removal. On return the same view is still there with the overlay up, but the observer that would set it to `GONE` is detached. `mode` has not become `REMOVE`, no `AddressOperationEvent` has been posted, and the activity does not finish.

Rotation gives the other variant. The old view goes away with its observer, and the new view registers nothing for the delete. The user probably sees a plain edit form for an address that has just been deleted, because the overlay's visibility starts again from the layout. Pressing Save at that point sends an edit for a code that may no longer exist.

There is a second fault in the same code. `dismissObserver` removes itself from whatever `getDeleteResult()` returns at that moment, not from the source it was registered on. If Remove is confirmed twice, the first observer tries to leave the second source and stays on the first one. Two deletes for one address are then in progress, and each can report its own outcome. Blocking a second removal while one runs takes care of both problems.

The simplest repair would be to delete the `onStop` hook and rely on the view lifecycle. That handles the home-screen case, because `LiveData` delivers a held value when its owner starts again. It does not handle rotation, since the new view would still have to observe the source. It also lets the source become inactive whenever the view stops. If `DeliveryAddressDeleteLiveData` starts its call on becoming active, which its name and use suggest but which has to be checked, coming back could send the delete again.

I therefore let `AddressViewModel` do the listening. `setDeleteSource` subscribes with `observeForever`, so the source stays active from the confirming tap until its first final result, whatever the view is doing. `deleteObserver` then detaches and leaves a plain outcome behind. This keeps the existing rule that one removal listens for one final result, but the listener now lives as long as the fragment's view model instead of one started view.

The outcome is a small enum, `RemovalState`, with `RUNNING`, `DONE`, `FAILED` and `IDLE`. I could have re-published the `LoadResult` itself, but an `ErrorResult` held in a `LiveData` is delivered again to every new view, so the toast would repeat on each rotation. With `IDLE`, the fragment shows the message and calls `onRemovalFailureShown`, and later views see only `IDLE`. `DONE` needs no such step, because its only effect is to report the removal and finish the activity.

With the new lines, the "A17" case runs as follows. The tap sets `RUNNING` and the overlay appears. The user leaves, the success arrives, and the view model moves to `DONE` while the view is stopped. When the view starts, `showRemovalState` receives `DONE`, hides the overlay, sets `mode` to `REMOVE`, posts the event, reloads the shared state and finishes the activity. After a rotation the new view's observer does exactly the same work.

The failure case differs only at the end. If the delete answers with an `ErrorResult` during a rotation, the new view receives `FAILED`, hides the overlay, shows "Error Result" and resets the state to `IDLE`. A second rotation delivers `IDLE`, which does nothing, so there is no second toast. Calling `setValue` from inside an observer is safe here, because `LiveData` notices the nested change and dispatches the newer value afterwards.

The order inside `setDeleteSource` matters. `observeForever` can call the observer synchronously if the source already holds a value, so `deleteSource` and the `RUNNING` state must both be set first. Otherwise a result delivered immediately would be overwritten by `RUNNING`, and the overlay would never come down. Any final result that is not a `SuccessState` now counts as `FAILED`. The present observer detaches for such a result and then, unless it is an `ErrorResult`, ignores it, which could also leave the overlay up.

The overlay is shared with saving, so the order of observers in `onViewCreated` matters as well. The removal observer is registered after the save observer. If an earlier save failed, its `ErrorResult` is redelivered to a new view first and hides the overlay, and a running removal then shows it again. For the same reason `IDLE` does not touch the overlay: a save may be in progress, and hiding the overlay then would be wrong.

Save has to respect a running removal too. `updateSaveButtonState` runs on every text change, so disabling the button once would not last. The check belongs in that function, next to the field rules. `showRemovalState` calls it on each transition, so Save comes back after a failure if the fields pass. The Remove button follows the state directly, and `removeAddress` also returns early while `isRemoving()` is true, which covers a dialog that is still open.

I keep `getDeleteResult` and `setDeleteSource` with their signatures, although the fragment no longer needs the first. What a caller would notice is that setting a source now starts observing it at once. The overlay also appears on the tap itself rather than at the first `EmptyState`. If the view model is cleared, because the user backs out of the screen, `onCleared` detaches and the outcome is dropped, much as it is now. I also leave `selectedAddress?.code.toString()` alone, since what to do without a code is a separate question.

Tests should feed `setDeleteSource` a `MutableLiveData` and check the resulting states. An `EmptyState` keeps `RUNNING`, a `SuccessState` gives `DONE`, an `ErrorResult` gives `FAILED`, and the source has no observers after either final result. A source that already holds its result must not end in `RUNNING`. At fragment level, the cases worth pinning are a success that arrives while stopped, a success across recreation, and a failure followed by two recreations that shows one toast.

@@ -3,8 +3,9 @@
  * activity. The mode and the address come from an activity-scoped DeliveryAddressViewModel. Text
  * watchers re-run the field rules and enable Save. Save posts a request into this fragment's
  * AddressViewModel, whose switchMap picks an edit or an add call. Remove goes through a confirm
- * dialog and a one-off observer on a delete source. On success, either path posts an
- * AddressOperationEvent, reloads the shared state and finishes the activity.
+ * dialog; AddressViewModel then follows the delete request to its end and keeps the outcome for
+ * whichever view is started next. On success, either path posts an AddressOperationEvent, reloads
+ * the shared state and finishes the activity.
  */
 package com.welnefen.commerce.ui.account.fragment
 
@@ -25,10 +26,6 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.welnefen.commerce.R
 import com.welnefen.commerce.base.BaseProfileFragment
@@ -67,8 +64,9 @@
      */
     private var accountViewModel: DeliveryAddressViewModel? = null
     /**
-     * Scoped to this fragment. It holds the save input and the delete source, so a request in
-     * flight survives a configuration change.
+     * Scoped to this fragment. It holds the save input, the delete source and the state of the
+     * removal, so a request in flight survives a configuration change and its outcome is not lost
+     * while the view is stopped.
      */
     private var viewModel: AddressAddEditFragment.AddressViewModel? = null
     /**
@@ -110,7 +108,7 @@
         override fun onDismiss() {}
 
         override fun onPositiveClick() {
-            // Starts the delete request; its result arrives in a RemoveAddressObserver.
+            // Starts the delete request; its outcome arrives in showRemovalState.
             removeAddress()
         }
     }
@@ -160,10 +158,11 @@
         val save = findCachedViewById(R.id.delivery_address_save_btn) as Button
 
         /**
-         * All three fields must pass their rules. Delivery instructions never affect whether saving
-         * is allowed.
-         */
-        save.isEnabled = formErrors().isEmpty()
+         * All three fields must pass their rules, and the address must not be on its way out.
+         * Delivery instructions never affect whether saving is allowed.
+         */
+        val removing = viewModel?.isRemoving() == true
+        save.isEnabled = formErrors().isEmpty() && !removing
     }
 
     private fun finishScreen(){
@@ -179,19 +178,52 @@
     }
 
     private fun removeAddress(){
+        // One removal at a time: a second request for the same address could only fail.
+        if (viewModel?.isRemoving() == true) return
         // The code as text is passed, together with USER_ID, to the delete call.
         val addressId = selectedAddress?.code.toString()
         // Each removal replaces any earlier source with a fresh one, built inside switchMapResult
-        // over the services LiveData.
+        // over the services LiveData. The view model observes it from here on, and the outcome
+        // comes back through the removal state observed in onViewCreated.
         viewModel?.setDeleteSource(ApiClientProvider.servicesLiveData.switchMapResult { services ->
             DeliveryAddressDeleteLiveData(services, USER_ID, addressId)
         })
-        val owner = viewLifecycleOwner
-        // The same observer is registered on the result and on the view lifecycle, so it can
-        // detach on ON_STOP as well as after the first final result. Each tap creates a new one.
-        val observer = RemoveAddressObserver(owner)
-        viewModel?.getDeleteResult()?.observe(owner, observer)
-        owner.lifecycle.addObserver(observer)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        (findCachedViewById(R.id.stores_screen_loading) as FrameLayout).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the form in line with the removal. It is called for each change of the state while
+     * the view is started, and once for the state that a newly started view finds.
+     */
+    private fun showRemovalState(state: AddressViewModel.RemovalState) {
+        // Neither button may send a request for an address that is being removed.
+        (findCachedViewById(R.id.delivery_address_remove_btn) as Button).isEnabled =
+            state != AddressViewModel.RemovalState.RUNNING
+        updateSaveButtonState()
+
+        when (state) {
+            AddressViewModel.RemovalState.RUNNING -> showLoading(true)
+            AddressViewModel.RemovalState.DONE -> {
+                showLoading(false)
+                // Only a removal the back end made is reported; a failed one leaves the form in its mode.
+                mode = DeliveryAddressesFragment.AddressOption.REMOVE
+                accountViewModel?.state?.operationEvent?.postValue(AddressOperationEvent(mode))
+                accountViewModel?.state?.reload()
+                activity?.finish()
+            }
+            AddressViewModel.RemovalState.FAILED -> {
+                showLoading(false)
+                context?.showToast("Error Result")
+                // Back to IDLE, so a view created later does not show the same failure again.
+                viewModel?.onRemovalFailureShown()
+            }
+            // The overlay is left as it is, because a save may be using it.
+            AddressViewModel.RemovalState.IDLE -> {}
+        }
     }
 
     private fun saveAddress(){
@@ -332,6 +364,13 @@
             }
         })
 
+        // Removal outcome, including one that arrived while no view was started. Registered after
+        // the save outcome: a new view is first told of an earlier failed save, which hides the
+        // overlay, and a removal still running then shows it again.
+        viewModel?.getRemovalState()?.observe(viewLifecycleOwner, Observer {
+            showRemovalState(it)
+        })
+
         (findCachedViewById(R.id.address_nick_name_data) as TextInputEditText).addTextChangedListener(textWatcher)
         (findCachedViewById(R.id.address_one_data) as TextInputEditText).addTextChangedListener(textWatcher)
         (findCachedViewById(R.id.apt_input_data) as TextInputEditText).addTextChangedListener(textWatcher)
@@ -406,7 +445,8 @@
     /**
      * Each value posted to the input switches the save result to a new request LiveData: edit when
      * addressId is non-blank, add otherwise. The delete source is a plain field set on each
-     * removal, not a switchMap.
+     * removal, not a switchMap. It is observed here rather than by the view, from the moment it is
+     * set until its first final result, and only the resulting RemovalState is handed out.
      */
     class AddressViewModel: ViewModel(){
         private val _addressInput = MutableLiveData<DeliveryAddressRequestModel>()
@@ -425,6 +465,33 @@
             }
         private var deleteSource: LiveData<LoadResult<Unit>>? = null
 
+        /** Has no value until the first removal starts. */
+        private val _removalState = MutableLiveData<RemovalState>()
+
+        /**
+         * Turns the first final result into DONE or FAILED and then lets go of the source. Anything
+         * final that is not a success counts as a failure, so RUNNING always comes to an end.
+         */
+        private val deleteObserver: Observer<LoadResult<Unit>> = Observer { result ->
+            if (result !is EmptyState) {
+                stopWatchingDelete()
+                _removalState.value =
+                    if (result is SuccessState) RemovalState.DONE else RemovalState.FAILED
+            }
+        }
+
+        /** Where the latest removal stands. */
+        enum class RemovalState {
+            /** Nothing to show: the last failure has already been shown. */
+            IDLE,
+            /** The request is on its way. */
+            RUNNING,
+            /** The back end removed the address. */
+            DONE,
+            /** The request failed, and the user has not been told yet. */
+            FAILED
+        }
+
         fun getAddressListLiveData(): LiveData<LoadResult<SavedDeliveryAddressListJson>> {
             return addressListLiveData
         }
@@ -435,63 +502,38 @@
          * Null until removeAddress first sets a source.
          */
         fun getDeleteResult(): LiveData<LoadResult<Unit>>? = deleteSource
+        /**
+         * Drops any earlier source and follows the new one to its first final result, whether or
+         * not a view is started. Must be called on the main thread.
+         */
         fun setDeleteSource(source: LiveData<LoadResult<Unit>>?) {
+            stopWatchingDelete()
             deleteSource = source
-        }
-    }
-
-    /**
-     * A one-shot observer of a delete result. It is also a lifecycle observer, so ON_STOP detaches
-     * it.
-     */
-    private inner class RemoveAddressObserver(private val owner: LifecycleOwner): Observer<LoadResult<Unit>>, LifecycleObserver {
-
-        override fun onChanged(pResource: LoadResult<Unit>){
-
-            // stop observing once a final result has arrived
-            if (pResource != null && pResource !is EmptyState) {
-                dismissObserver()
-            }
-            pResource?.let {
-                when (it) {
-                    is SuccessState -> {
-                        (findCachedViewById(R.id.stores_screen_loading) as FrameLayout).visibility = View.GONE
-                        // Only a removal the back end made is reported; a failed one leaves the form in its mode.
-                        mode = DeliveryAddressesFragment.AddressOption.REMOVE
-                        accountViewModel?.state?.operationEvent?.postValue(AddressOperationEvent(mode))
-                        accountViewModel?.state?.reload()
-                        activity?.finish()
-                    }
-                    is EmptyState -> {
-                        (findCachedViewById(R.id.stores_screen_loading) as FrameLayout).visibility = View.VISIBLE
-                    }
-                    is ErrorResult -> {
-                        (findCachedViewById(R.id.stores_screen_loading) as FrameLayout).visibility = View.GONE
-                        // The toast appears only when the fragment still has a context. The
-                        // observer is already detached, so another removal needs a new tap.
-                        context?.let { pContext ->
-                            pContext.showToast("Error Result")
-                        }
-                    }
-                    else -> {}
-                }
-
-            }
-        }
-
-        private fun dismissObserver() {
-            // Removes both registrations made in removeAddress.
-            viewModel?.getDeleteResult()?.removeObserver(this)
-            owner.lifecycle.removeObserver(this)
-        }
-
-        /**
-         * When the view stops, the observer is dropped, so a result that arrives after that is not
-         * handled by it.
-         */
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        fun onStop() {
-            dismissObserver()
+            // Set before observing: a source that already holds its result answers inside
+            // observeForever, and RUNNING must not overwrite that outcome.
+            _removalState.value = if (source == null) RemovalState.IDLE else RemovalState.RUNNING
+            source?.observeForever(deleteObserver)
+        }
+
+        fun getRemovalState(): LiveData<RemovalState> {
+            return _removalState
+        }
+        fun isRemoving(): Boolean = _removalState.value == RemovalState.RUNNING
+        /**
+         * Called once the user has seen the failure, so that it is not delivered to a later view.
+         */
+        fun onRemovalFailureShown() {
+            _removalState.value = RemovalState.IDLE
+        }
+
+        private fun stopWatchingDelete() {
+            deleteSource?.removeObserver(deleteObserver)
+        }
+
+        override fun onCleared() {
+            // observeForever has no owner to end it, so a removal still running is let go here.
+            stopWatchingDelete()
+            super.onCleared()
         }
     }
 
